During a long call the message list keeps growing, and nothing helps a user get back to something said earlier except scrolling and reading. The adapter should let a screen search the call by word, ignoring case. It should tell the screen how many messages contain the word, mark every occurrence in the bubbles, and step forwards or backwards through the matching messages, with the current one standing out and its position available for scrolling. Live captions that change during a search must be covered too. With no search active, the list must look and behave as it does today.

The adapter holds the whole call as a list of messages, and both places that fill a bubble pass the raw content straight to the content view. The tip branch does so just before setting its bubble background, and the user branch does so under its content comment. Nothing between the entity and the view knows about a word the user is looking for. The only ways to reach the messages from outside are the public field and the getter, and both give the list itself.

A screen could search that list on its own, but it could only find positions. It could not mark the word inside a bubble, because the text is bound here and any span a screen put on a row would be lost at the next bind. So the search term has to live in the adapter, next to the code that produces the text. Once it is there, counting and stepping belong beside it, so that what is counted and what is marked follow the same rule.

I keep two pieces of private state: the term, empty when no search is active, and the message the user has stepped to. An empty string rather than null means the checks need only one form of "no search". Setting the term normalises null to empty and trims surrounding blanks, since a stray space from an input box would otherwise match nearly every sentence.

For the current match I hold the entity rather than its index. The screen has access to the live list, so an index could come to point at a different message if entries were removed. According to the class comment, update copies content and the ended flag onto the existing entry, so the reference survives caption changes. When I need the position I ask the list with indexOf, and if the message has gone, stepping simply starts from an end again.

Matching has to ignore case without disturbing offsets. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the span would then sit on the wrong characters. Using regionMatches with its ignore-case flag compares the original characters in place, so each start it finds is valid in the original content. The scan is quadratic in the worst case, which does not matter for sentence-sized text.

Take the content "Meet at nine, Nine sharp". Today it reaches the view as that plain string whatever the user wants to find. With "nine" as the term, the scan finds a start at 8 and the next one at 14, so the ranges 8 to 12 and 14 to 18 each get a background span, and the wording stays exactly as it was. The message counts once, because a screen steps between messages and not between occurrences.

After each hit the scan resumes at the end of that hit, so marks never overlap. Content "aaa" with the term "aa" gets one span from 0 to 2 and nothing more. Overlapping translucent spans would add nothing useful, and always moving past a non-empty match also guarantees that the loop ends.

Stepping wraps round. With five messages where positions 1 and 3 match, stepping forwards gives 1, then 3, then 1 again, while a first step backwards gives 3. The loop visits at most as many positions as there are items, and the last one it tries is the one it started from, so a lone match returns itself. An empty list or a term that matches nothing gives -1, which a screen can test before scrolling.

Stepping changes the look of at most two rows, so I notify only those: the one that loses the stronger colour and the one that gains it. Changing the term can affect any row, including those that must lose their marks, so there I refresh the whole set. Setting the same term again skips that refresh and just returns the current count, which matters if a screen sends the term on every keystroke.

Live captions need no separate bookkeeping. Marks are computed at bind time from the content the message has then, and the count is computed on request, so neither can go stale against a cached result. CallOnActivity already follows an update with an insert notification for a new row. If a caption being rewritten stops containing the word, its next bind shows plain text, and stepping carries on from its position.

Only the two message types whose content is bound should count as matches. I therefore check the type in the matching test, so the search cannot send the user to a row of some other type that displays no text. A null content is treated as no match and goes to the view as null, just as it does now.

When the term is empty, the helper returns the content itself before any scanning or span creation. Both bind sites then hand the view the same value they hand it today, and the existing constructor, getter and item count keep their signatures, so CallOnActivity compiles and behaves as before. Spans are also safer than swapping bubble drawables for matching rows, because the background already carries meaning that a search should not overwrite.

One thing remains for the screen. CallOnActivity scrolls to the last item as messages arrive, so once it offers a search box it probably wants to hold that back while the user is stepping through matches. That is a decision about the page rather than about binding, and the adapter cannot make it sensibly, so I leave scrolling with the caller and only return the position.

Tests should pin down the count for mixed case, for null and blank terms, and for a message containing the word twice. They should check stepping in both directions, including wrap-around, a single match and no match, as well as stepping after an entry has been removed. A bind test should check the two span ranges from the example, the different colour on the current match, and plain content once the term is cleared.

@@ -5,10 +5,15 @@
  * mode choose the bubble background. Click wiring happens once per holder, in its constructor,
  * reading itemClickListener and nickClickListener at that moment. update merges an incoming
  * message into the live list, appending a new one or copying content and ended onto the existing
- * entry.
+ * entry. setKeyword starts or ends a search over the messages: bound text then has each occurrence
+ * marked, and moveToMatch steps through the matching messages, returning the position to scroll
+ * to.
  */
 package com.renralio.voicebook.app.feature.capcall.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,19 @@
     // 昵称点击请求
     public View.OnClickListener nickClickListener;
 
+    // 关键字底色
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    // 当前匹配消息的关键字底色
+    private static final int CURRENT_KEYWORD_COLOR = 0xCCFF9800;
+
+    // 查找关键字，空串表示没有查找
+    private String keyword = "";
+
+    // 当前定位到的匹配消息
+    // Kept as the entity, not as an index, so it stays right when the list changes around it.
+    private MessageEntity currentMatch;
+
     /**
      * 构造方法
      */
@@ -73,6 +91,67 @@
         return messages;
     }
 
+    /**
+     * 设置查找关键字，返回匹配的消息数量，传空则结束查找
+     */
+    public int setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+
+        // Any row may gain or lose marks when the keyword changes, so all of them are refreshed.
+        // Setting the same keyword again keeps the current match and refreshes nothing.
+        if (!text.equals(this.keyword)) {
+            this.keyword = text;
+            currentMatch = null;
+            notifyDataSetChanged();
+        }
+
+        return getMatchCount();
+    }
+
+    /**
+     * 获得匹配的消息数量
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMatch(messages.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 定位到下一条或上一条匹配的消息，返回消息的位置，没有匹配返回 -1
+     */
+    public int moveToMatch(boolean forward) {
+        int size = getItemCount();
+        int previous = currentMatch == null ? -1 : messages.indexOf(currentMatch);
+        int position = previous;
+
+        // Every position is tried once, wrapping at the ends. The current match comes last, so a
+        // single match is found again.
+        for (int i = 0; i < size; i++) {
+            if (position < 0) {
+                position = forward ? 0 : size - 1;
+            } else {
+                position = (position + (forward ? 1 : size - 1)) % size;
+            }
+
+            if (isMatch(messages.get(position))) {
+                currentMatch = messages.get(position);
+                // 刷新原来的和现在的匹配消息
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         // 消息实体
@@ -109,7 +188,7 @@
             holder.avatarView.setVisibility(View.GONE);
             holder.nickText.setVisibility(View.GONE);
 
-            holder.contentText.setText(message.getContent());
+            holder.contentText.setText(markKeyword(message));
             holder.contentText.setBackgroundResource(R.drawable.bg_content_text_9);
         } else if (MessageEntity.MessageType.USER_MESSAGE == message.getMessageType()) {
             // 显示用户消息
@@ -133,7 +212,7 @@
             }
 
             // 设置内容文本
-            holder.contentText.setText(message.getContent());
+            holder.contentText.setText(markKeyword(message));
 
             // Unfinished messages use bg_content_text_2. Finished messages from the current user,
             // matched by phone, use bg_content_text_8 in SINGLE mode and bg_content_text_1
@@ -178,6 +257,53 @@
     }
 
     /**
+     * 消息内容是否包含关键字
+     */
+    private boolean isMatch(MessageEntity message) {
+        // Only the types whose content is shown can match.
+        if (MessageEntity.MessageType.SYSTEM_TIP != message.getMessageType()
+                && MessageEntity.MessageType.USER_MESSAGE != message.getMessageType()) {
+            return false;
+        }
+
+        String content = message.getContent();
+        return !keyword.isEmpty() && content != null && indexOfKeyword(content, 0) >= 0;
+    }
+
+    /**
+     * 从指定位置开始查找关键字，忽略大小写
+     */
+    private int indexOfKeyword(String content, int from) {
+        // Compares in place: lower-casing the content could change its length and shift the marks.
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记消息内容中的关键字，没有匹配则返回原内容
+     */
+    private CharSequence markKeyword(MessageEntity message) {
+        String content = message.getContent();
+        if (!isMatch(message)) {
+            return content;
+        }
+
+        SpannableString text = new SpannableString(content);
+        int color = message == currentMatch ? CURRENT_KEYWORD_COLOR : KEYWORD_COLOR;
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return text;
+    }
+
+    /**
      * 更新消息列表，返回消息原有的位置
      */
     public int update(MessageEntity message) {
